On the enter password screen, the error under the password field does not follow what the user does. After a failed validation or a rejected login, the message stays while the user corrects the password and only goes away once a later attempt passes validation. If the screen is recreated, for example by a rotation, the message disappears even though the same wrong password is still in the field. The error should disappear as soon as the password really changes, and otherwise survive recreation. Showing or hiding the password must not clear it.

The error under the password field is written in two places. onPasswordValidationResult sets the text of passwordErrorTv and makes it visible when the result is non-zero, and onLoginAuthenticationError does the same with R.string.login_not_authenticated_toast. The only statement in these two handlers that hides the error again is error.gone(), which runs when a later validation result is zero. So the life of the message is tied to attempts and not to the password it describes.

This causes two opposite problems. The first is that the message lives too long. A user who reads the error and starts to correct the password still sees it while typing, although it describes a password that is no longer in the field. It goes away only after the next press of enterPasswordContinueBtn leads to a zero validation result.

The second problem is that the message does not live long enough. Both handlers call getContentIfNotHandled, so each event delivers its content once. That is right for login, because a recreated view must not validate or log in again. The error, however, exists only as the text and visibility of passwordErrorTv, and neither is written anywhere else. After a rotation the observers receive an event that is already consumed, nothing sets the error again, and the user sees the same rejected password without an explanation.

I could read the error back from the event without consuming it, but that would mix two needs in one value. The same event that carries a validation error also triggers login when it is zero, so its one-time nature has to stay. Moving the error into EnterPasswordViewModel as persistent state would also be reasonable, but it changes another class and its contract with this screen. The fragment already decides when the error is shown and hidden, so it can remember the current error itself.

I therefore keep the string resource of the current error in a field, passwordErrorRes, with NO_ERROR equal to 0 when nothing is shown. The value 0 fits because a validation result of 0 already means that there is no error. Apart from the restore in onCreate, all writes go through showPasswordError and hidePasswordError, so the field and passwordErrorTv cannot drift apart. I store the resource id and not the resolved text, so a recreation caused by a language change shows the message in the new language.

The field covers the case where the fragment instance survives and only its view is rebuilt, such as a return from the back stack. A rotation normally creates a new fragment instance, so the id also has to go through onSaveInstanceState. I read it back in onCreate, which runs once per instance. If I read it when the view is created, an older bundle could in principle overwrite a newer value in the field.

To hide the error while the user types, I need a TextWatcher on enterPassEt, and the moment of its registration matters. The platform restores the text of an EditText after onViewCreated, and that restoration calls the registered watchers with a change from an empty text to the saved password. A watcher added in initViews would take this for typing and clear the error that has just been restored. For that reason the watcher is added in onViewStateRestored, after super, when the field already holds its restored text. That is also where the saved error is shown again.

The second trap is the eye button. Setting transformationMethod on a TextView makes it set its current text again, and this notifies the watchers although no character has changed. The screen uses PasswordTransformationMethod, so toggling the visibility goes through this path. The watcher therefore remembers the text in beforeTextChanged and compares it in afterTextChanged, and it ignores the callback when both are equal. Without this comparison, a user who reveals the password to look for a typo would lose the message at that moment.

Take a field that holds "abc" with a validation error shown. Today, adding "d" leaves passwordErrorTv visible, because nothing reacts to the text. With the watcher, textBefore is "abc" and the new text is "abcd", so hidePasswordError runs and passwordErrorRes becomes 0. If the user reveals the password instead, textBefore and the new text are both "abc", and the error stays.

Now take a login that is rejected for "abc", followed by a rotation. Today the new view has no error set, since the event has already been handled. With the saved state, the bundle holds the id of R.string.login_not_authenticated_toast, onCreate puts it back into passwordErrorRes, and onViewStateRestored shows the message over the restored "abc". If the user had typed another character before rotating, the bundle would hold 0 and nothing would be shown.

The watcher only acts when passwordErrorRes is not NO_ERROR. Calling gone() on every keystroke would cost little, but the layout may start the error view in a state other than gone, and then the first typed character could shift the screen. When validation passes, hidePasswordError still runs without a condition before login, exactly where error.gone() stands today.

The order of the remaining callbacks also holds up. The observers use viewLifecycleOwner, so LiveData delivers only once the view's lifecycle is started, which is after onViewStateRestored. An authentication error that arrives while the screen is being rebuilt therefore comes after the restored one and replaces it through showPasswordError. If a rejected login comes back while the user is already typing the next password, the message is shown as it is today, and the next real change removes it. I accept this, because dropping the message would hide the fact that the attempt failed.

One limit comes with saving a resource id: ids can be renumbered between builds, so a state saved by an older build and restored by a newer one could point to a different string. This is a rare case for a short-lived screen, and saving the text instead would break the language change, which is more likely. The watcher is a single object per fragment, but each view gets it once, because onViewStateRestored runs once per created view, and the old field goes away with the old view.

The tests should pin down the user-visible rules. After a validation error, changing the text hides passwordErrorTv, while toggling the visibility of the password leaves it shown. After either kind of error, recreating the fragment shows the same message again, and recreating it after the text has changed shows none. A recreated screen must also not call login again. It is worth checking as well that editing after a recreation still hides the error, since that proves that the watcher is attached to the new view.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,7 +25,37 @@
      */
     private val enterPasswordViewModel by viewModels<EnterPasswordViewModel> { EnterPasswordViewModelFactory(requireContext()) }
 
+    /**
+     * String resource of the error shown under the password field, or [NO_ERROR]. The events that
+     * report errors are consumed once, so the error is kept here for when the view is recreated.
+     */
+    private var passwordErrorRes = NO_ERROR
+
+    /**
+     * Hides the error once the password differs from the one it was shown for.
+     */
+    private val passwordEditWatcher = object : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = text.toString()
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            // Changing the transformation method sets the same text again, which is not an edit.
+            if (passwordErrorRes != NO_ERROR && text.toString() != textBefore) hidePasswordError()
+        }
+    }
+
     override fun getViewModelInstance(): EnterPasswordViewModel = enterPasswordViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { passwordErrorRes = it.getInt(STATE_PASSWORD_ERROR, NO_ERROR) }
+    }
 
     /**
      * Called immediately after [.onCreateView]
@@ -39,6 +71,21 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         startObservingLiveData()
+    }
+
+    /**
+     * The password field has its saved text back at this point. The watcher is added only now, so
+     * that restoring the text does not count as an edit and hide the restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (passwordErrorRes != NO_ERROR) showPasswordError(passwordErrorRes)
+        binding.enterPassEt.addTextChangedListener(passwordEditWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PASSWORD_ERROR, passwordErrorRes)
     }
 
     fun initViews() {
@@ -92,29 +139,36 @@
 
     // A non-zero result is the string resource of the validation error
     private fun onPasswordValidationResult(passwordValidationResult: Event<Int>) = with(binding) {
-        val error = passwordErrorTv
         // Each event is consumed once, so re-observing after the view is recreated does not
         // validate or log in again.
         passwordValidationResult.getContentIfNotHandled()?.let { result ->
             if (result != 0) {
-                error.text = getString(result)
-                error.visible()
+                showPasswordError(result)
                 // Leaves the error shown and skips login.
                 return@let
             }
-            error.gone()
+            hidePasswordError()
             // Login runs only after a zero validation result, and it re-reads the password from
             // the field.
             enterPasswordViewModel.login(enterPassEt.text.toString())
         }
     }
 
-    private fun onLoginAuthenticationError(loginAuthenticationError: Event<Unit>) = with(binding) {
-        val error = passwordErrorTv
+    private fun onLoginAuthenticationError(loginAuthenticationError: Event<Unit>) {
         loginAuthenticationError.getContentIfNotHandled()?.let {
-            error.visible()
-            error.text = getString(R.string.login_not_authenticated_toast)
+            showPasswordError(R.string.login_not_authenticated_toast)
         }
+    }
+
+    private fun showPasswordError(errorRes: Int) {
+        passwordErrorRes = errorRes
+        binding.passwordErrorTv.text = getString(errorRes)
+        binding.passwordErrorTv.visible()
+    }
+
+    private fun hidePasswordError() {
+        passwordErrorRes = NO_ERROR
+        binding.passwordErrorTv.gone()
     }
 
 
@@ -135,4 +189,9 @@
         })
     }
 
+    private companion object {
+        const val NO_ERROR = 0
+        const val STATE_PASSWORD_ERROR = "state_password_error"
+    }
+
 }
